When the SDK is restarted, or the app is finished, the endpoint, room and scene modules are destroyed without the rest of the app being told. Code that keeps data from those modules carries on with stale data after a restart, and nothing signals when loading it again is safe. Interested code should be able to hear that the modules are about to go away, whether a restart or an exit is the cause, and when they are running again. It should also be able to ask whether they are running now. Existing callers must need no change.

Today the SDK modules have a lifecycle that only this class knows about. restartBLSdk calls destroySdk and then init, and finish calls destroySdk and then super.exitApp. In between, BLEndpointAPI, BLRoomAPI and BLSceneAPI are destroyed one after another. None of these steps reaches anyone outside. The caller of restartBLSdk knows that a restart happened, because the method returned, but every other holder of SDK data has no way to find out.

That matters most for a restart, because the app goes on living afterwards. A screen or helper that read something from the endpoint or room module before the restart still holds the old objects, while the module behind them has been destroyed and initialized afresh. Whether each such object is really unusable depends on the modules themselves, which I would still have to check, but keeping it without any signal is fragile in either case.

I want two moments to be observable. The first is just before the destroy calls, when a holder can still talk to the modules and let go cleanly. The second is just after the last init call, BLIRCodeAPI.init, when all modules can be used again. A single "restarted" event at the end would be smaller, but it would come too late for anyone who has to release something while the old modules still answer, and it would say nothing on exit.

The first moment also needs to say why it is happening. On a restart a holder wants to clear its data and expect to reload it; on exit it only wants to release. Both paths share destroySdk, so I give that private method a boolean and let finish pass false and restartBLSdk pass true. The callback hands the same value on. Splitting the teardown in two would carry the same information, but would lose the benefit of one shared path.

The other route the class suggests is a protected hook that a subclass overrides, in the manner of the abstract serviceInfo. UnifyApplication already extends this class and supplies serviceInfo, so it could take such a hook. But then the application class would have to know every screen and helper that cares and pass the news along. A list of listeners lets each holder look after itself, and the subclass can still register one if it wants to.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating over a plain ArrayList would then fail with a ConcurrentModificationException. Here the loop works on a snapshot, at the price that a listener removed during a round may still be called once in that round. Its addIfAbsent also means that registering the same object twice does not produce two calls. Registration is rare and the list is short, so copying costs nothing that matters.

Late registration needs an answer too. UnifyApplication calls super.onCreate from its own onCreate, and most holders will come along later still, when the SDK is already up. They miss the first ready call. I could call back immediately from the registration method, but that makes a register call run arbitrary code and invites double delivery if a restart runs at the same time. Instead I expose isSdkReady and document the order: add first, then ask.

That order is only sound if the flag changes before the listeners are told, in both directions. In init I set mSdkReady to true and then loop; anyone added too late for the snapshot reads true. In destroySdk I set it to false and then loop; anyone added too late for that snapshot reads false and waits for the ready call. The field is volatile because the restart may come from a background thread. One consequence deserves a comment: inside the stopping callback isSdkReady already returns false, although the modules have not been destroyed yet.

Take a holder with a cached list of three devices and a call to restartBLSdk. Under the present lines the three destroy calls run, init runs, the method returns, and the holder still has its three old entries with no hint that they predate the restart. Under the new lines the holder first receives onSdkStopping(true) and can empty its list to zero entries; then the same three destroy calls and the same init follow, isSdkReady becomes true, and onSdkReady arrives, at which point it reloads.

Now take finish called twice. At present each call runs the three destroy calls and then super.exitApp. With the new lines the first call finds mSdkReady true, sets it to false and delivers onSdkStopping(false); the second finds it false and tells nobody. The destroy calls and super.exitApp still run both times, so the teardown itself behaves exactly as before. The same check covers a finish that arrives before init has completed: listeners hear nothing about an SDK they were never told was ready.

Two misuses remain possible, and I document one and accept the other. A listener that calls restartBLSdk from onSdkReady would recurse until the stack overflows, so the interface says that neither callback may restart or finish. A listener that throws will stop the teardown or the start, because I let the exception propagate. Swallowing it would hide a programming error. I also do not serialize two simultaneous restarts; they can interleave today, and adding a lock around foreign callbacks would risk a deadlock for a problem that is separate from this one.

For existing callers nothing changes. restartBLSdk and finish keep their signatures and their order of work, and with no listener registered both loops are empty. destroySdk is private, so its new parameter affects only the two calls I adapt. The new public names could only clash if the base application class or a subclass already declares the same ones, which is unlikely but worth checking at build time. Since the application outlives every activity, a screen that registers must also remove itself, or it will be kept in memory.

A test should use a small subclass and a listener that records its calls. It should pin down that a restart gives onSdkStopping(true) followed by onSdkReady, that isSdkReady is false in the first callback and true in the second, that finish gives onSdkStopping(false) once even when called twice, that a listener added twice is called once per event, and that a removed listener stays silent on the next restart. The static module classes probably need to be replaced by fakes for this to run off a device.

@@ -4,6 +4,8 @@
  * finally initializes the endpoint, room, scene, account and IR code APIs. Subclasses must supply
  * serviceInfo and may override sdkConfigParam, and both values are passed to BLEndpointAPI.init.
  * restartBLSdk and finish both go through destroySdk, so they share the same teardown.
+ * Registered SdkStateListener objects are told before running modules are torn down and after each
+ * init, so code that keeps data from the modules can drop it and load it again.
  */
 package cn.com.broadlink.unify.libs.ui;
 
@@ -32,6 +34,8 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app 主组件
  */
@@ -43,6 +47,33 @@
     public DispatchingAndroidInjector<Fragment> mFragmentSupportInjector;
 
     public BaseAppComponent             mDaggerBaseAppComponent;
+
+    private final CopyOnWriteArrayList<SdkStateListener> mSdkStateListeners = new CopyOnWriteArrayList<>();
+
+    // Always changed before the listeners are told, so that a listener added too late for one round
+    // of calls reads the new value from isSdkReady.
+    private volatile boolean mSdkReady;
+
+    /**
+     * Tells code that keeps data from the SDK modules when to drop it and when to load it again.
+     * Neither callback may call restartBLSdk or finish.
+     */
+    public interface SdkStateListener {
+
+        /**
+         * The modules are about to be destroyed but can still be called. isSdkReady already
+         * returns false here.
+         *
+         * @param restarting true if the modules are initialized again right away, false if the app
+         *                   is finishing
+         */
+        void onSdkStopping(boolean restarting);
+
+        /**
+         * All modules have been initialized, for the first time or after a restart.
+         */
+        void onSdkReady();
+    }
 
 
     @Override
@@ -59,8 +90,8 @@
     }
 
     public void finish() {
-        // The SDK modules are torn down before exitApp runs.
-        destroySdk();
+        // The listeners are told and the SDK modules are torn down before exitApp runs.
+        destroySdk(false);
         super.exitApp();
     }
 
@@ -89,6 +120,25 @@
 
     public abstract ServiceBaseInfo serviceInfo();
 
+    /**
+     * Adding the same listener twice has no further effect. A listener added while the SDK is
+     * running is not called for the start it missed, so add it first and then check isSdkReady.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        mSdkStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSdkStateListener(SdkStateListener listener) {
+        mSdkStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the end of the last init call until the next teardown begins.
+     */
+    public boolean isSdkReady() {
+        return mSdkReady;
+    }
+
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -101,20 +151,37 @@
         BLSceneAPI.init();
         BLAccountAPI.init();
         BLIRCodeAPI.init();
+
+        mSdkReady = true;
+        for (SdkStateListener listener : mSdkStateListeners) {
+            listener.onSdkReady();
+        }
     }
 
     /**
      * Only the endpoint, room and scene APIs are torn down here, but restartBLSdk then calls init,
      * which runs all five init calls again, including account and IR code.
+     * The listeners are told only if the modules are running, so a repeated finish does not notify
+     * them twice. The destroy calls run in any case.
      */
-    private void destroySdk() {
+    private void destroySdk(boolean restarting) {
+        if (mSdkReady) {
+            mSdkReady = false;
+            for (SdkStateListener listener : mSdkStateListeners) {
+                listener.onSdkStopping(restarting);
+            }
+        }
+
         BLEndpointAPI.destroy();
         BLRoomAPI.destroy();
         BLSceneAPI.destroy();
     }
 
+    /**
+     * Listeners get onSdkStopping(true) before the teardown and onSdkReady after the new init.
+     */
     public void restartBLSdk() {
-        destroySdk();
+        destroySdk(true);
         init();
     }
 
